In the list of community applications, a text field that contains real content keeps any spaces or line breaks around it. A name stored as "  Book club" appears indented, and one that starts with a line break begins with an empty line. Name, group id, remark, create time and audit time should all be shown without surrounding whitespace. Missing or whitespace-only values must keep their current placeholders, and whitespace inside a value must stay as it is.

In convert, each of the five text fields is read with takeIf { it.isNotBlank() } and falls back to a placeholder from activity.getString. That check only decides whether the value is used at all. takeIf returns the same string it was called on, so a value with at least one visible character passes through with all its padding. The code therefore treats whitespace as no content when the field holds nothing else, but as content when it surrounds something visible. That inconsistency is the bug.

Take a name of "  Book club ". Today isNotBlank is true, so communityName is "  Book club " and tv_community_name receives it with both leading spaces. With trimming, the row receives "Book club". A groupId of "\n1024" currently goes into community_application_group_id_format with the line break still in front of the digits, which separates the label from its value. After the change the format string gets "1024". A name of "  " gives the community_application_unnamed text both before and after, because nothing is left once it is trimmed.

I could insert a trim call into each of the five expressions, but they already repeat the same rule five times, and a later field could easily miss one half of it. A small private function, displayText, can take the raw value and the placeholder's resource id, trim the value, and return the placeholder if the result is null or empty. Each field then differs only in its value and its placeholder, and the group id keeps its own placeholder instead of the generic empty value. Trimming when the data is received is another option, but that would alter the value for every other reader of CommunityApplyVo, whereas the problem here is only how a row displays it.

Swapping isNotBlank for trim followed by an emptiness test does not move the boundary between real and missing values. Kotlin's parameterless trim and isNotBlank both rely on the same Char.isWhitespace definition, so a string is blank exactly when trimming it leaves an empty string. No value that shows a placeholder today starts to show text, and no visible value turns into a placeholder. Whitespace inside a value, such as a line break between two sentences of a remark, is left alone, since it may be deliberate.

The change stays inside the adapter. MyCommunityActivity creates it with MyCommunityAdapter(this), and the constructor keeps that shape. The item itself is not modified, so anything else that reads groupId or name from it still gets the raw value. I leave faceUrl out, because it is an image address passed to GlideEngine and not text shown in the row. The opening comment of the file describes the placeholder rule but not trimming, so it should mention trimming too, and the comment above communityName has to describe the new rule instead of takeIf.

A test should bind an item whose five text fields are all padded and check that each view shows the trimmed value. It should also cover null, "" and "  " for the name and for the group id, since those two have different placeholders, and a remark with an inner line break that must survive. A value without any padding should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds each CommunityApplyVo to one application row. Null or blank text fields are replaced with
- * placeholder strings before being put into the labelled format strings. The activity supplies all
+ * Binds each CommunityApplyVo to one application row. Text fields are trimmed, and null or blank
+ * ones are replaced with placeholder strings, before being put into the labelled format strings.
+ * Only the displayed text is trimmed, the item keeps its raw values. The activity supplies all
  * strings and the status styling through bindStatus, and the avatar is loaded through GlideEngine
  * with a default drawable.
  */
@@ -18,20 +19,15 @@
 ) : BaseQuickAdapter<CommunityApplyVo, BaseViewHolder>(R.layout.item_my_community_application) {
 
     override fun convert(holder: BaseViewHolder, item: CommunityApplyVo) {
-        // takeIf with isNotBlank sends null, empty and whitespace-only values to the placeholder,
-        // so a name of "  " shows the unnamed text.
-        val communityName = item.name?.takeIf { it.isNotBlank() }
-            ?: activity.getString(R.string.community_application_unnamed)
+        // displayText drops surrounding whitespace and sends null, empty and whitespace-only values
+        // to the placeholder, so a name of "  " shows the unnamed text.
+        val communityName = displayText(item.name, R.string.community_application_unnamed)
         // A missing group id shows its own placeholder instead of the generic empty value used for
         // remark and times.
-        val communityId = item.groupId?.takeIf { it.isNotBlank() }
-            ?: activity.getString(R.string.community_application_group_id_pending)
-        val remark = item.remark?.takeIf { it.isNotBlank() }
-            ?: activity.getString(R.string.community_application_empty_value)
-        val createTime = item.createTime?.takeIf { it.isNotBlank() }
-            ?: activity.getString(R.string.community_application_empty_value)
-        val auditTime = item.auditTime?.takeIf { it.isNotBlank() }
-            ?: activity.getString(R.string.community_application_empty_value)
+        val communityId = displayText(item.groupId, R.string.community_application_group_id_pending)
+        val remark = displayText(item.remark, R.string.community_application_empty_value)
+        val createTime = displayText(item.createTime, R.string.community_application_empty_value)
+        val auditTime = displayText(item.auditTime, R.string.community_application_empty_value)
 
         holder.setText(R.id.tv_community_name, communityName)
             .setText(R.id.tv_community_id, activity.getString(R.string.community_application_group_id_format, communityId))
@@ -52,4 +48,11 @@
             8f
         )
     }
+
+    // Whitespace inside the value is kept, only the leading and trailing part is removed. The
+    // placeholder is used when nothing is left after that.
+    private fun displayText(value: String?, placeholderRes: Int): String {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) activity.getString(placeholderRes) else trimmed
+    }
 }
